A configuration screen can hold many categories, and each one always shows every quota it has. On a long configuration the user has to scroll through every quota list to reach the next category, and there is no way to fold away categories they have finished with. Tapping a category name should fold or unfold that category's quota list. Every category should still start unfolded, so the screen looks exactly as it does today when it first opens. A category should stay folded when the same list is handed in again, and the screen should also be able to fold or unfold all categories at once.

Right now the adapter has one row type. Each row sets the category name into tx_single_item and fills rv_index_item_singe with a fresh IndexConfigSingleItemAdapter whenever the category has quotas. If the quota list is null or empty, the nested list's adapter is set to null. There is no per-row state at all, so every row always shows its whole quota list. The header TextView has no click handling, so tapping it does nothing. The only way the host changes the content is setDataList, which swaps the list and calls notifyDataSetChanged.

For a screen that nests one vertical RecyclerView of quotas under every category, that gets long fast. Three categories with ten quotas each already means thirty quota rows to scroll past. The natural place to fix this is this adapter, because it owns the category rows and decides what each nested list shows. A fold state per category is the missing piece.

I keep the state as a set of collapsed category keys, not a per-position boolean list. Positions change when setDataList hands in a new list, but the category id is stable. The code already turns it into a string with indexBean.getCategoryTypeId()+"" when it builds the child adapter, so I reuse that exact expression in a small categoryKey helper. I store collapsed ids rather than expanded ones so that an empty set means "everything unfolded". A new adapter, and any category never seen before, then shows exactly what it shows today. Nothing changes for the activity, which constructs the adapter with its list and RxManager and later calls setDataList with the same list.

The toggle is driven from the ViewHolder constructor. I put one click listener on tx_single_item and read getAdapterPosition() when the click arrives, not a position captured at bind time. That way a row that has moved or is being removed does not toggle the wrong category. If the position is NO_POSITION or past the end of dataList, the click is ignored. Otherwise toggleCategory flips the key in the set and calls notifyItemChanged for that single position. Only that row rebinds, not the whole list.

In onBindViewHolder, the existing test "quotas not null and not empty" becomes "not collapsed, and quotas not null and not empty". In that branch I set rv_index_item_singe to VISIBLE and then build the layout manager and child adapter as before. In the else branch the adapter is still cleared, and the visibility becomes GONE when collapsed and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A holder that last showed a collapsed category must not carry GONE into a category that is unfolded or has no quotas. For an unfolded empty category the nested list ends up as it is now: no adapter and, probably like the layout default, visible. I update the comment above that test so it mentions collapsed categories too.

Not building a child adapter for a collapsed category is deliberate. The alternative the code suggests is to keep building the adapter and only hide the view. But that does the full per-bind construction for rows nobody can see. Clearing the adapter also matches what the empty case already does. Selection counting should not suffer. Each child adapter receives the whole dataList, so it probably counts selections from the beans and not from the other nested views. That is worth checking in IndexConfigSingleItemAdapter, but nothing in this adapter depends on a collapsed child existing.

setDataList needs two things. The set keeps its keys across a refresh, so a category the user folded stays folded when the same categories come back. It also drops keys whose category is no longer in the new list. Otherwise a stale id could fold a category that reappears much later and surprise the user. I collect the keys of the non-null beans in the new list and call retainAll on the set. Null beans are skipped here just as onBindViewHolder skips them. The old comment says every category gets a new child adapter on rebind. That is no longer true for folded ones, so I reword it.

I also add expandAll and collapseAll for the host screen. expandAll clears the set. collapseAll adds the key of every non-null bean. Both call notifyDataSetChanged, because every row may change. I add isCollapsed(position) as well, so the host can query a row's state, for example to label a button. It returns false for a null bean, which matches how a null bean row is treated today.

Two imports are needed, HashSet and Set from java.util. View is already imported for the visibility constants and the click listener interface. No new library is involved.

Take an example list with category id 1 and three quotas, and category id 2 with no quotas. Today both rows show their names. Row one shows three quota rows, row two shows nothing, and tapping either name does nothing. With the new code the first render is identical, because the set is empty. Tapping the name of category 1 adds "1" to the set. Row one rebinds: its nested list gets a null adapter and becomes GONE, and only the header stays. Tapping it again removes "1", and the row rebinds with a new child adapter and visible quotas. Tapping category 2 stores "2". Its list is then GONE instead of visible-but-empty, which looks the same on screen.

Now call setDataList with a list holding only category 2 while "1" and "2" are both collapsed. retainAll keeps "2" and drops "1", and category 2 stays folded. If category 1 later returns, it starts unfolded. collapseAll on the original list puts "1" and "2" in the set. expandAll empties it, and the screen returns to its first-render look.

A test should pin down several things. A fresh adapter reports isCollapsed false for every position. A toggle flips the state and touches only that position. setDataList keeps state for ids still present and drops it for ids that left. A recycled holder moving from a collapsed category to an unfolded one ends up VISIBLE with a child adapter. A collapsed category with quotas ends up with a null adapter and GONE.

@@ -21,7 +21,9 @@
 import com.jaydenxiao.common.baserx.RxManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置中心单个指标
@@ -34,6 +36,11 @@
      * Passed unchanged to each child adapter, which posts the add and remove events on it.
      */
     private RxManager rxManager;
+    /**
+     * Keys of the categories whose quota list is folded away. Every category starts unfolded,
+     * and the keys survive setDataList for categories that are still in the new list.
+     */
+    private Set<String> collapsedCategoryIds=new HashSet<>();
 
     public IndexConfigSingleAdapter(Context context, List<IndexSingleBean> dataList,RxManager rxManager){
         this.context=context;
@@ -42,12 +49,44 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each category gets a new child adapter built from
-     * the new list.
+     * notifyDataSetChanged rebinds every row, so each unfolded category gets a new child adapter
+     * built from the new list. Categories that are folded stay folded if they are still present.
      */
     public void setDataList(List<IndexSingleBean> dataList) {
         this.dataList = dataList;
+        Set<String> currentIds=new HashSet<>();
+        for (IndexSingleBean bean:dataList){
+            if (bean!=null){
+                currentIds.add(categoryKey(bean));
+            }
+        }
+        collapsedCategoryIds.retainAll(currentIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every category.
+     */
+    public void expandAll() {
+        collapsedCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every category so only the category names are shown.
+     */
+    public void collapseAll() {
+        for (IndexSingleBean bean:dataList){
+            if (bean!=null){
+                collapsedCategoryIds.add(categoryKey(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        IndexSingleBean bean=dataList.get(position);
+        return bean!=null&&collapsedCategoryIds.contains(categoryKey(bean));
     }
 
     @Override
@@ -65,6 +104,16 @@
             super(view);
             tx_single_item=(TextView)view.findViewById(R.id.tx_single_item);
             rv_index_item_singe=(RecyclerView)view.findViewById(R.id.rv_index_item_singe);
+            tx_single_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=dataList.size()){
+                        return;
+                    }
+                    toggleCategory(position);
+                }
+            });
         }
     }
 
@@ -79,8 +128,11 @@
 
            //单个配置项目的所有指标
            List<IndexSingleItemBean> indexBeenList= indexBean.getQuotas();
-           // A category with no quotas has its child adapter cleared, so its list shows nothing.
-           if (indexBeenList!=null&&indexBeenList.size()>0){
+           // A category with no quotas, or one that is folded, has its child adapter cleared, so
+           // its list shows nothing; a folded category also hides its list.
+           boolean collapsed=collapsedCategoryIds.contains(categoryKey(indexBean));
+           if (!collapsed&&indexBeenList!=null&&indexBeenList.size()>0){
+               holder.rv_index_item_singe.setVisibility(View.VISIBLE);
 
                // A new layout manager and child adapter are built on every bind, so a recycled row
                // never keeps another category's quotas. The category id is passed as a string so
@@ -94,6 +146,7 @@
                holder.rv_index_item_singe.setAdapter(indexConfigSingleItemAdapter);
            }else {
                holder.rv_index_item_singe.setAdapter(null);
+               holder.rv_index_item_singe.setVisibility(collapsed?View.GONE:View.VISIBLE);
            }
 
 
@@ -101,6 +154,25 @@
 
     }
 
+    /**
+     * Folds or unfolds the category at the given position and rebinds only that row.
+     */
+    private void toggleCategory(int position) {
+        IndexSingleBean bean=dataList.get(position);
+        if (bean==null){
+            return;
+        }
+        String key=categoryKey(bean);
+        if (!collapsedCategoryIds.remove(key)){
+            collapsedCategoryIds.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String categoryKey(IndexSingleBean bean) {
+        return bean.getCategoryTypeId()+"";
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
